The visit screen keeps showing the last QR code at full strength after the socket connection ends, so staff can hold up an outdated code without knowing it. After an automatic reconnection the branch key is not sent again either, so new codes may never come.

Please make an outdated code visibly faded as soon as its connection ends, including when the screen is left, and restore it when a new code arrives. The branch key should go out each time a connection is made. Tapping a faded code should ask for a new one.

The screen is a live view of something the server pushes. Each value on the QRCodeVisit event becomes a bitmap, and `qrImage.setImageBitmap(bitmap)` puts it on screen. Nothing in that path ever takes the bitmap back or marks it. The only connection event the setup listens to is `Socket.EVENT_CONNECT`, with `ConnectListener`, so the end of a connection has no effect on what the visitor sees.

That matters because the code is pushed rather than fixed, so the server probably replaces it from time to time. Suppose the value A1 is drawn and then the network drops. Under the present code A1 stays at full strength for as long as the activity is open, and it looks exactly like a code that arrived a second ago. The person holding the phone has no way to tell the two cases apart.

There is a second gap that would undermine any marking on its own. The key is emitted once in `onCreate` and once in `onRestart`. The Socket.IO client reconnects by itself after a network failure, and no lifecycle method runs then. With companyId 12 and branchId 7, the key 12_7 goes out for the first connection but not for the automatic one that follows. The server most likely ties the registration to the connection, so it would have no watcher to push to, and a faded code would stay faded.

So I send the key from a listener on `Socket.EVENT_CONNECT`. In the same example 12_7 now goes out on the first connection, on every automatic reconnection, and on the connection opened by `onRestart`. The event name and the key format stay as they are. The direct emits in `onCreate` and `onRestart` have to go, because otherwise the server would receive the key twice on those connections: once from the client's send buffer and once from the listener.

I keep `ConnectListener` registered exactly as it is and add a second listener beside it. It is handed over by name, so other code may use it too, and it has no reference to this activity's ids that I can rely on. Socket.IO allows several listeners on one event, so the two do not interfere. Both are registered before `mSocket.connect()`, which means the first connection cannot slip past them.

For the marking I use the view's alpha. When `Socket.EVENT_DISCONNECT` fires, `markQrOutdated` sets `isQrLive` to false and the alpha to 0.2. When a new value is drawn, the alpha goes back to 1 and `isQrLive` becomes true. In the example, A1 fades to 0.2 when the connection ends, and a later value B2 appears at full strength. Clearing the image instead would leave a blank area that looks like a loading fault, whereas a faded code shows that there was one and that it no longer counts. A text message would be more explicit, but it would need a new string resource for each language, and I want this to stand on its own. The fading is a visual cue only: a scanner may still manage to read a faded code, and whether an old value is accepted remains the server's decision.

Threading needs some care. Socket callbacks arrive off the main thread, so the disconnect listener goes through `runOnUiThread`, just as the drawing does. Both callbacks come from the client's single event thread, and so their UI work is posted in the order in which the events happened. A code that arrives just before the connection ends is therefore drawn first and faded second, and cannot end up at full strength by accident. `isQrLive` is read and written only on the UI thread, so it needs no synchronisation.

Leaving the screen follows the same path. `onStop` calls `mSocket.disconnect()`, and closing an open connection raises the disconnect event on the client as well. A visitor who returns to the screen sees the old code faded until the server pushes another. If the server pushes only when the code changes, that could take a moment even though the old value is still good. I accept this, because the screen cannot know whether the value changed while it was disconnected. How quickly the server answers a registration still has to be checked.

Tapping covers the cases that automatic reconnection does not. The client does not reconnect by itself when the server closes the connection on purpose, so without a way to retry, the visitor would have to leave the screen and come back. `requestQrCode` calls `mSocket.connect()` when there is no connection, and the connect listener then sends the key. When the connection is open but no new code has come yet, it sends the key again instead. A tap on a live code does nothing, so handling the phone does not cause extra traffic.

Before the first code arrives, `isQrLive` is false, so a tap at that point also counts as a request. That is harmless, since it only repeats what the screen is already trying to do. If the first connection ends before any value comes, the alpha is lowered on an image that holds no code, and the first value drawn afterwards restores it. The click listener is set before `mSocket` is assigned, but clicks are only delivered once `onCreate` has returned, so the `lateinit` property is set by then.

Callers are unaffected. The settings code opens `VisitActivity` through an `Intent` with its class, and neither the class nor the way it is launched changes. The comment at the top says that the key is sent again in `onRestart`, which would no longer be accurate, so I reword it to describe sending on each connection, the fading and the tap. The example of 12_7 moves to `registerWatcher`, where the key is now built in a single place.

A test should run the activity against a local Socket.IO server and check four things. The first connection should register 12_7 exactly once. Dropping the connection after A1 should bring the alpha of `qrImage` to 0.2, and a reconnection should register 12_7 again, with B2 returning the alpha to 1. A tap on a faded code after a close by the server should open a new connection, while a tap on a live code should send nothing. Stopping and restarting the activity should fade the code and register the key once more, not twice.

@@ -2,8 +2,10 @@
  * Shows a live QR code for visiting a branch. The branch ids arrive as intent extras, are joined
  * into one key and sent over a Socket.IO connection. Each value the server pushes on the
  * QRCodeVisit event is drawn as a 512 by 512 QR bitmap. The socket is created and first connected
- * in onCreate, disconnected in onStop, and reconnected with the key sent again in onRestart, so
- * mSocket must be set before either lifecycle method runs.
+ * in onCreate, disconnected in onStop and reconnected in onRestart, so mSocket must be set before
+ * either lifecycle method runs. The key is sent each time a connection is made. When a connection
+ * ends, the code on screen is faded until a newer one arrives, and a tap on a faded code asks for
+ * a new one.
  */
 package co.evnero.bosscompany.module.settings.visit
 
@@ -27,6 +29,12 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Opacity of a code whose connection is still open. */
+private const val LIVE_QR_ALPHA = 1f
+
+/** Opacity of a code whose connection has ended, low enough to look inactive at a glance. */
+private const val OUTDATED_QR_ALPHA = 0.2f
+
 class VisitActivity :
     BaseActivity() {
 
@@ -40,6 +48,12 @@
     private var companyId: String = ""
     private var branchId: String = ""
     private var branchName: String = ""
+
+    /**
+     * True while qrImage shows a code whose connection is still open. Read and written on the UI
+     * thread only.
+     */
+    private var isQrLive: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +70,13 @@
         branchName = intent.getStringExtra("INTENT_BRANCH_NAME").orEmpty()
 
         branchNameTv.text = branchName
+
+        // A live code needs no action; tapping a faded one asks the server for a new code.
+        qrImage.setOnClickListener {
+            if (!isQrLive) {
+                requestQrCode()
+            }
+        }
 
         // If either id is empty, a dialog is shown that finishes the activity when it is closed.
         if (companyId.isEmpty() || branchId.isEmpty()) {
@@ -76,10 +97,13 @@
         // init socket
         mSocket = IO.socket(System.getProperty("bosscompany.socket.url") ?: "http://203.0.113.10:3000/")
         mSocket.on(Socket.EVENT_CONNECT, ConnectListener)
+        // The key is sent on every connection, including the client's automatic reconnections.
+        mSocket.on(Socket.EVENT_CONNECT) { registerWatcher() }
+        mSocket.on(Socket.EVENT_DISCONNECT) {
+            runOnUiThread { markQrOutdated() }
+        }
         mSocket.connect()
 
-        // The key joins both ids with an underscore, so companyId 12 and branchId 7 send 12_7.
-        mSocket.emit("registerWatcherLogVisit", "${companyId}_$branchId")
         // each received value is rendered as a QR code image
         mSocket.on("QRCodeVisit") { args ->
             if (args[0] != null) {
@@ -89,6 +113,8 @@
                     val qrValue: String = args[0].toString()
                     val bitmap: Bitmap = barcodeEncoder.encodeBitmap(qrValue, BarcodeFormat.QR_CODE, 512, 512)
                     qrImage.setImageBitmap(bitmap)
+                    qrImage.alpha = LIVE_QR_ALPHA
+                    isQrLive = true
 
                     val message: String = "qr_code : ".plus(args[0])
                     println(message)
@@ -100,13 +126,42 @@
     override fun onRestart() {
         super.onRestart()
         mSocket.connect()
-        // onStop dropped the connection, so the same key is sent again over the new one.
-        mSocket.emit("registerWatcherLogVisit", "${companyId}_$branchId")
+        // The EVENT_CONNECT listener sends the key again once the new connection is made.
     }
 
     override fun onStop() {
         super.onStop()
+        // Closing an open connection raises EVENT_DISCONNECT, which fades the code on screen.
         mSocket.disconnect()
+    }
+
+    /**
+     * Sends the key that registers this screen for the branch. The key joins both ids with an
+     * underscore, so companyId 12 and branchId 7 send 12_7.
+     */
+    private fun registerWatcher() {
+        mSocket.emit("registerWatcherLogVisit", "${companyId}_$branchId")
+    }
+
+    /**
+     * Fades the code on screen because the server can no longer replace it. The next received
+     * value restores the full opacity.
+     */
+    private fun markQrOutdated() {
+        isQrLive = false
+        qrImage.alpha = OUTDATED_QR_ALPHA
+    }
+
+    /**
+     * Asks for a new code. An open connection only needs the key again; otherwise a new connection
+     * is started, and the EVENT_CONNECT listener sends the key.
+     */
+    private fun requestQrCode() {
+        if (mSocket.connected()) {
+            registerWatcher()
+        } else {
+            mSocket.connect()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
